The string accessors on GrayUpgradeInfoResponse are split into two groups, and the reason they exist is written above only one of them. Each accessor repeats its own null guard on a field declared non-null, so every guard looks redundant and is easy to delete by mistake. The dialog interval limits are likewise kept as two separate values that only make sense together. Please state each of these rules once, in one place, and have the class documentation say what an explicit JSON null does. Callers must see no difference in names or results.

GrayUpgradeInfoResponse offers a safe accessor for many of its string fields, and each one is a single call to orEmpty on the matching property. There are eleven of them, in two groups. safeCosUrl and safeMd5 come right after isForceUpgrade, under a comment explaining that Gson can write a JSON null into a non-null Kotlin String field. The other nine, from safeVersionName to safeAndrPopupImage, follow hasAvailableFullApk and carry no explanation at all.

That split matters because the guards contradict the declared types. The comment itself calls these non-null String fields, so orEmpty on one of them looks like a useless call, and Kotlin tooling tends to flag that pattern. Someone who tidies safeUpdateLog or safeChannel finds nothing nearby that warns against dropping the call. Without it, a response carrying an explicit null for that key would pass the null on to code that trusts the String type.

The class documentation adds to the confusion. It says that Gson keeps the constructor defaults for keys missing from the JSON, which is correct, but it does not mention a key that is present with a null value. A reader can conclude that the empty-string defaults already cover everything. I want the sentence about explicit null to sit next to the one about missing keys, because the difference between those two cases is the whole reason the accessors exist.

I therefore gather all eleven accessors after isForceUpgrade and route them through one private function, nullToEmpty, which takes a String? and returns a String. With a nullable parameter, the orEmpty call inside it is plainly meaningful, and the accessors only name the field they read. I list them in one run ahead of the full-package checks, so those checks follow the accessors for the URL and the digest.

The more direct cure would be to declare the properties as String?, but that changes the type seen by any code that reads them directly, and such code probably exists elsewhere in the program. Another option is to keep orEmpty in every accessor and only move the functions together. That fixes the missing explanation, yet it leaves eleven calls that each look redundant against their own field type. A small private function costs one line and removes that contradiction without touching the public surface.

The interval has a milder form of the same problem. safeMinIntervalHour passes MIN_INTERVAL_HOUR and MAX_INTERVAL_HOUR to coerceIn, and neither constant means much without the other. One range, INTERVAL_HOUR_RANGE, says the same thing in a single declaration, and coerceIn in the standard library accepts a range directly. A range cannot be a const val, so it becomes an ordinary private val in the companion object, as MD5_REGEX already is. The multiplication binds tighter than the range operator, so 0..24 * 14 means 0 to 336 inclusive.

Two inputs show that results hold. If the JSON has updateLog set to null, the present safeUpdateLog calls orEmpty on the null field and returns an empty string; afterwards the null goes into nullToEmpty, which returns the same empty string. For minIntervalHourForShowDialog equal to 500, the present code clamps between 0 and 336 and gives 336, and the range gives 336 too. A value of -3 gives 0 both ways, and 48 passes through unchanged.

Callers need no changes. The upgrade manager passes safeMd5 and safeMinIntervalHour into Settings, the downloader and the package verifier use safeMd5, and the tracker prints safeChannel and safeCpuAbi; all of those keep their names, signatures and return values. The serialized names are not involved, so parsing is unaffected. Passing a property declared as String to a String? parameter adds no null assertion, so a null that Gson has stored reaches the guard instead of throwing on the way.

A test should parse through Gson rather than call the constructor, because Kotlin code cannot normally pass null for these parameters. One case can set every guarded string key to null and expect an empty string from all eleven accessors, which would catch an accessor wired to the wrong field if a second case gives each key a distinct value. For the interval, I would pin -3, 0, 336 and 337, expecting 0, 0, 336 and 336, since an off-by-one at the upper end is the likeliest slip when two bounds turn into a range.

@@ -14,6 +14,9 @@
  * Every constructor parameter has a default, so Kotlin emits a no-arg constructor and Gson keeps
  * these defaults for keys missing from the JSON. isPatch is a raw JsonElement, so a boolean,
  * string or number there parses without error.
+ *
+ * A key that is present with a JSON null is different: Gson then replaces a String default with
+ * null, and the safe accessors read such a field as an empty string.
  */
 @Keep
 data class GrayUpgradeInfoResponse(
@@ -50,9 +53,22 @@
     // Reads only forceUpgrade; the separate force field is not consulted here.
     fun isForceUpgrade(): Boolean = forceUpgrade
 
-    // Gson can write a JSON null into a non-null Kotlin String field, so orEmpty guards that case.
-    fun safeCosUrl(): String = cosUrl.orEmpty()
-    fun safeMd5(): String = md5.orEmpty()
+    // The one null guard behind the string accessors. The parameter is nullable because Gson can
+    // write a JSON null into a field that Kotlin declares as a non-null String.
+    private fun nullToEmpty(value: String?): String = value.orEmpty()
+
+    fun safeVersionName(): String = nullToEmpty(versionName)
+    fun safeCosUrl(): String = nullToEmpty(cosUrl)
+    fun safeMd5(): String = nullToEmpty(md5)
+    fun safeUpdateTitleText(): String = nullToEmpty(updateTitleText)
+    fun safeUpdateMsgText(): String = nullToEmpty(updateMsgText)
+    fun safeUpdateLog(): String = nullToEmpty(updateLog)
+    fun safeUpdateBtnText(): String = nullToEmpty(updateBtnText)
+    fun safeCancelBtnText(): String = nullToEmpty(cancelBtnText)
+    fun safeAndrPopupImage(): String = nullToEmpty(andrPopupImage)
+    fun safeCpuAbi(): String = nullToEmpty(cpuabi)
+    fun safeChannel(): String = nullToEmpty(channel)
+
     // A 32-character hex digest with a non-blank URL passes, while a 31-character digest or a
     // blank URL fails.
     fun hasValidFullApkIdentity(): Boolean =
@@ -63,23 +79,14 @@
     // missing key rejects it.
     fun hasAvailableFullApk(): Boolean =
         hasValidFullApkIdentity() && hasValidApkSize()
-    fun safeVersionName(): String = versionName.orEmpty()
-    fun safeCpuAbi(): String = cpuabi.orEmpty()
-    fun safeChannel(): String = channel.orEmpty()
-    fun safeUpdateTitleText(): String = updateTitleText.orEmpty()
-    fun safeUpdateMsgText(): String = updateMsgText.orEmpty()
-    fun safeUpdateLog(): String = updateLog.orEmpty()
-    fun safeUpdateBtnText(): String = updateBtnText.orEmpty()
-    fun safeCancelBtnText(): String = cancelBtnText.orEmpty()
-    fun safeAndrPopupImage(): String = andrPopupImage.orEmpty()
+
     // For example, 500 gives 336 and -3 gives 0.
     fun safeMinIntervalHour(): Int =
-        minIntervalHourForShowDialog.coerceIn(MIN_INTERVAL_HOUR, MAX_INTERVAL_HOUR)
+        minIntervalHourForShowDialog.coerceIn(INTERVAL_HOUR_RANGE)
 
     companion object {
-        private const val MIN_INTERVAL_HOUR = 0
-        // 336 hours is fourteen days.
-        private const val MAX_INTERVAL_HOUR = 24 * 14
+        // From no wait at all up to 336 hours, which is fourteen days; both ends are allowed.
+        private val INTERVAL_HOUR_RANGE = 0..24 * 14
         // Anchored at both ends, so surrounding whitespace fails the match; either letter case is
         // accepted.
         private val MD5_REGEX = Regex("^[a-fA-F0-9]{32}$")
